Each call to `CategoryListActivity.start` opens another category list, even when one is already open in the same task. If a second category is requested from there, the screens pile up and the user has to press back through each of them.

Callers should be able to ask `start` to use the list that is already open. That list should then show the requested category, or stay untouched if it already shows it. The category last shown must survive the system killing and restoring the app. Calls that pass only a context and a category must behave as they do today.

`start` builds a plain `Intent` for `CategoryListActivity`, puts the category number under `BUNDLE_CATEGORY` and launches it. The intent carries no flags, so with the standard launch mode every call creates a new instance. I should still check that the manifest declares no other launch mode, because nothing here handles a second intent arriving at a live activity.

The category is read once, in `initView`, through `intent.getIntExtra(BUNDLE_CATEGORY, 6)`. Reusing an open screen therefore takes two things: the launch has to reach the existing instance, and that instance has to react to the new number. Flags alone would only bring the old list forward with its old category.

For the launch I add an optional `reuseOpenScreen` parameter that defaults to false. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first closes whatever lies above the open list in the task, and the second makes the system deliver the intent to that list instead of replacing it. `FLAG_ACTIVITY_SINGLE_TOP` alone would help only when the list is already on top. If no list is open in the task, both flags have no effect and a new screen opens as usual.

`FLAG_ACTIVITY_CLEAR_TOP` alone is tempting, because with the standard launch mode it finishes the old instance and starts a fresh one, which needs no handling in the activity at all. It would also throw away the list when the caller asks for the category already on screen, and the user would probably lose their scroll position. I want that case to leave the screen alone, so I need `onNewIntent` and a comparison of the two categories.

When the category does differ, I store the new intent with `setIntent` and call `recreate()`. The other route is to swap in a new `CategoryFileFragment` directly. However, `initView` also creates a `FileListTitleBar` for the screen, and that bar probably holds state belonging to the previous list, such as an edit mode. Recreating the activity sends the new category through the same `initView` path as a first launch, so the title bar and the fragment are built together. It costs a little more work, but it avoids a second setup path that could drift from the first.

Take an open list showing category 3 and a call `start(context, 1)`. Today a second instance appears with category 1, and closing it reveals category 3 again. That result stays the same, because the default adds no flags. With `start(context, 1, true)`, the open instance receives the intent, compares 1 with 3, stores the new intent and recreates itself, so `initView` then reads 1. With `start(context, 3, true)`, the comparison finds 3 on both sides and `onNewIntent` returns without touching the list.

There is a catch with restoring. `setIntent` changes the intent of the running activity, and `recreate()` keeps it. If the process is killed, though, the system restores the activity with the intent that first launched it. In the example above, the user would leave category 1 and come back to category 3. To prevent this I save the current category in `onSaveInstanceState` under its own key and write it back into the intent in `onCreate`. The write happens before `super.onCreate`, because the base class probably calls `initView` from there. That ordering is worth confirming in `BaseActivity`.

An intent without `BUNDLE_CATEGORY` needs care, because the read falls back to 6 and would look like a request for category 6. `onNewIntent` therefore ignores an intent that lacks the extra. `onSaveInstanceState` likewise saves nothing when the extra is missing, so a restore cannot turn the fallback into a real category. `initView` and the comparison now share the small `categoryOf` helper and `DEFAULT_CATEGORY`, which stays 6, so both always use the same fallback.

Existing callers matter too. The space inspector card on the home screen calls `start` with `itemView.context` and the categories 1 to 4, and those calls compile unchanged and get the default. A default parameter by itself would drop the two-argument method from the bytecode, which would break any Java caller, so I mark the function `@JvmOverloads`. Opting in has a consequence that a caller must know about: screens above the open list are closed. I state this in the function's documentation.

For error handling I follow the pattern of `onActivityResult`, where the super call and the follow-up work sit in one try block that hands any `Throwable` to `GaeaExceptionCatcher`. `onNewIntent` does the same, so a failure there leaves the old list standing. I do not wrap `onCreate` or `onSaveInstanceState`. Swallowing a failure in `onCreate` would leave a half-built screen, and a failure while saving should not silently discard state.

A test should first pin the default: launching with two arguments produces an intent whose flags contain neither `FLAG_ACTIVITY_CLEAR_TOP` nor `FLAG_ACTIVITY_SINGLE_TOP`. With reuse requested, both flags should be present alongside the category extra. At activity level, a new intent with category 1 sent to a list on category 3 should end with an intent that holds 1 after the recreation, while one with category 3 should leave the same activity instance in place. A new intent without the extra should also change nothing.

The restore case needs its own test, since `recreate()` alone does not exercise it. The test should launch with category 3, move to 1, save the state, and create a new activity from that state and the first intent, which still holds 3. After `onCreate`, the category in the intent should be 1. The same steps without the move should give 3, which shows that an ordinary restore is unaffected.

@@ -3,7 +3,9 @@
  * intent, and initView reads it back, builds the title bar and installs a CategoryFileFragment set
  * up for that category. The activity keeps that fragment so activity results and back presses can
  * be handed to it. Several lifecycle callbacks wrap their super call and pass any Throwable to
- * GaeaExceptionCatcher instead of letting it propagate.
+ * GaeaExceptionCatcher instead of letting it propagate. A caller can ask start() to reuse a list
+ * that is already open: onNewIntent then moves it to the requested category, and the saved state
+ * keeps that category for a later restore.
  */
 package com.cyviren.compass.home.view
 
@@ -23,6 +25,16 @@
      */
     private var fragment: CategoryFileFragment? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After the process was killed, the system restores the activity with its first launch
+        // intent, which may hold an older category than the one last shown. Correct it before
+        // super.onCreate so that initView reads the right one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            intent.putExtra(BUNDLE_CATEGORY, savedInstanceState.getInt(STATE_CATEGORY))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun backFragment(): Boolean {
         finish()
         return true
@@ -36,7 +48,7 @@
         }
         FileListTitleBar(this).also { mTitleBar = it }.setEditBackgroundColor(R.color.bg_dn_home_page)
         mTitleBar.setTitleBarEnabled(true)
-        val category = intent.getIntExtra(BUNDLE_CATEGORY, 6)
+        val category = categoryOf(intent)
         val ft = supportFragmentManager.beginTransaction()
         val categoryFragment = CategoryFileFragment()
         val args = Bundle()
@@ -50,6 +62,22 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, at the
         // cost of the transaction possibly not being restored.
         ft.replace(R.id.fragment, categoryFragment).commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        try {
+            super.onNewIntent(intent)
+            // The list stays as it is when no category is given or when it is already shown.
+            if (!intent.hasExtra(BUNDLE_CATEGORY) || categoryOf(intent) == categoryOf(getIntent())) {
+                return
+            }
+            setIntent(intent)
+            // Recreating runs initView again, so the title bar and the fragment are both rebuilt
+            // for the new category.
+            recreate()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,13 +102,26 @@
 
     companion object {
         private const val BUNDLE_CATEGORY = "bundle_category"
+        private const val STATE_CATEGORY = "state_category"
+        private const val DEFAULT_CATEGORY = 6
+
+        private fun categoryOf(intent: Intent): Int =
+            intent.getIntExtra(BUNDLE_CATEGORY, DEFAULT_CATEGORY)
 
         /**
          * 启动分类文件夹页面
+         *
+         * @param reuseOpenScreen true to show the category in a list that is already open in the
+         * task, closing the screens above it; a new list opens if there is none. By default every
+         * call opens a new list.
          */
-        fun start(context: Context, category: Int) {
+        @JvmOverloads
+        fun start(context: Context, category: Int, reuseOpenScreen: Boolean = false) {
             val intent = Intent(context, CategoryListActivity::class.java).apply {
                 putExtra(BUNDLE_CATEGORY, category)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
@@ -94,6 +135,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the extra there is no real category to keep, only the fallback.
+        if (intent.hasExtra(BUNDLE_CATEGORY)) {
+            outState.putInt(STATE_CATEGORY, categoryOf(intent))
+        }
+    }
+
     override fun onPostResume() {
         try {
             super.onPostResume()
